The default token interface fixes two choices in code: the role names Admin and Administrator may manage tokens, and every token may be shown. An application whose administrators hold a differently named role, or which does not want all tokens shown, has to write its own class for that alone.

Let an application choose both when it creates the object: the role names, matched exactly as given, and whether all tokens may be shown. A missing or empty list, or a blank name, should be refused at once with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

Two answers in this class are policy rather than lookup. canShowAllToken returns the literal true, and getAccessAllowedRoles builds a set, adds Admin and Administrator to it and returns it. Nothing an application does when it creates the object can influence either. The class comment says the same: every token may be shown, and those two role names may manage tokens.

That is fine as a default and awkward as the only choice. Suppose an application calls its administrative role Operator. With the present lines getAccessAllowedRoles gives Admin and Administrator whatever the application wants, and since the comment in that method says the names are matched exactly and case-sensitively, a user who holds only Operator does not match. The way out today is to subclass or to implement the whole interface again, which is a lot of ceremony for two values.

I want the values supplied at construction. The class gets a second public constructor that takes a collection of role names and a boolean for showing all tokens, and both end up in final fields. Setters would also work, but then the answers could change while the object is in use, and an instance like this is probably shared between requests. Values fixed at construction avoid any question about when a change becomes visible. Reading a system property or a table is another route, but it would tie the class to a setting name or a stored format that nobody has agreed on, and the application is better placed to decide where its values come from.

As soon as I declare any constructor, the implicit no-argument one disappears. The class is public, so that implicit constructor is public too, and whatever creates the object probably relies on it, either directly or by class name through reflection. So I have to declare a public no-argument constructor explicitly. It delegates to the new one with the two current names and true, which keeps the defaults in one place and sends both routes through the same code.

Working it through with values: new ADSAuthTokenInterfaceImpl() gives a set of Admin and Administrator and true from canShowAllToken, both under the present lines and under the new ones. With the list Operator, Administrator and the flag false, there is no way to express the request at present; afterwards getAccessAllowedRoles gives exactly Operator and Administrator, and canShowAllToken gives false. Admin is not in that result. The supplied names replace the defaults instead of extending them, because an application that names its roles should get those and no others; one that wants the old names as well can list them.

The return value needs some care. At present each call to getAccessAllowedRoles produces a fresh HashSet, so a caller may add to it or remove from it without affecting anybody else. Once the names live in a field, returning that field directly would let one caller alter the answer for every later call. I therefore return a new HashSet built from the field each time. An unmodifiable view would protect the field as well, but a caller that modifies its result today would start getting an exception, so the copy is the compatible choice. The constructor copies its input for the same reason: a list that the application goes on to change must not reach into the object.

Bad input is best caught at construction. A null or empty collection would mean that no role name at all can match, which is far more likely to be a failed configuration read than an intention, and the effect would otherwise surface much later and far from its cause. The same goes for a null name or one made only of whitespace. All of these raise an IllegalArgumentException with a short message. The no-argument route passes two proper names, so it can never run into these checks.

I considered trimming names or ignoring case, and I decide against both. The existing comment states that matching is exact and case-sensitive, and this class only hands over the names. If it quietly changed Operator with a trailing space into something else, the set it returns would differ from what the application passed. So trim serves only to detect a blank name, and an accepted name is stored untouched. Duplicates collapse in the set, which is harmless.

isScopesRestricted looks like a third candidate for an option, but I leave it alone. The class comment ties it to the scopes that come from the current user's roles, so the two belong together, and turning off one without thinking about the other raises questions that these two choices do not. The statement that scopes are always restricted therefore stays true and stays in the comment.

The rest of the class comment does need rewording. It presents the shown tokens and the two role names as unconditional, and after this they hold only as defaults. I reword it to say so and to point at the two-argument constructor. The imports gain Arrays, for turning the default names into a list, and Collection, for the parameter type, so that a caller may pass a list or a set.

A test should pin the defaults first: the no-argument object returns exactly the two names and true. Next, an object built with Operator and false returns just that name and false. Then two independence checks: changing the returned set does not affect the next call, and changing the collection after construction does not affect the object. Finally, null, an empty list, a list containing null and a list containing a name of only spaces should each raise IllegalArgumentException. As none of this queries a table, such a test probably needs no database behind it.

@@ -1,8 +1,8 @@
 /*
  * Default ADSAuthTokenInterface: scopes are always restricted and come from the current user's
- * roles, and every token may be shown. Account roles and existence are read from the
- * AaaAuthorizedRole and AaaAccount tables, and the role names Admin and Administrator may manage
- * tokens.
+ * roles. Account roles and existence are read from the AaaAuthorizedRole and AaaAccount tables.
+ * By default every token may be shown and the role names Admin and Administrator may manage
+ * tokens; an application can choose both through the two-argument constructor.
  */
 package com.calvodex.ads.fw.authorization.authtoken;
 
@@ -18,6 +18,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,40 @@
 {
 	private static java.util.logging.Logger logger = java.util.logging.Logger
 	        .getLogger("ADSLogger");
+
+	private static final String[] DEFAULT_ACCESS_ROLES = { "Admin", "Administrator" };
+
+	private final Set<String> accessAllowedRoles;
+	private final boolean showAllToken;
+
+	/*
+	 * Uses the defaults: Admin and Administrator may manage tokens, and every token may be shown.
+	 */
+	public ADSAuthTokenInterfaceImpl() {
+		this(Arrays.asList(DEFAULT_ACCESS_ROLES), true);
+	}
+
+	/*
+	 * accessAllowedRoles: names of the roles that may manage tokens. They replace the default
+	 * names and are kept exactly as given, so case and spaces count. At least one name is needed
+	 * and none may be blank, otherwise an IllegalArgumentException is thrown.
+	 * showAllToken: the answer canShowAllToken gives.
+	 */
+	public ADSAuthTokenInterfaceImpl(Collection<String> accessAllowedRoles, boolean showAllToken) {
+		if (accessAllowedRoles == null || accessAllowedRoles.isEmpty()) {
+			throw new IllegalArgumentException("At least one role name is needed to manage tokens");
+		}
+		// Copied, so that later changes to the caller's collection have no effect here.
+		Set<String> roles = new HashSet<>();
+		for (String role : accessAllowedRoles) {
+			if (role == null || role.trim().isEmpty()) {
+				throw new IllegalArgumentException("A role name must not be blank");
+			}
+			roles.add(role);
+		}
+		this.accessAllowedRoles = roles;
+		this.showAllToken = showAllToken;
+	}
 
 	@Override
 	public boolean isScopesRestricted() {
@@ -41,7 +77,7 @@
 	}
 	@Override
 	public boolean canShowAllToken() {
-		return true;
+		return showAllToken;
 	}
 	@Override
 	public Long getAccountID() {
@@ -89,12 +125,9 @@
 	
 	@Override
 	public Set<String> getAccessAllowedRoles() {
-		Set<String> roles = new HashSet<>();
 		// checkIsUserAllowedToAccess matches these exact, case-sensitive names against the
-		// credential's role names.
-		roles.add("Admin");
-		roles.add("Administrator");
-		return roles;
+		// credential's role names. Every call returns its own copy, which the caller may change.
+		return new HashSet<>(accessAllowedRoles);
 	}
 	@Override
 	public Credential constructCredential(String userName, String serviceName, String domainName) {
